Removing values through the filtered values view can fail halfway. `removeAll` and `retainAll` ask the caller's collection about each passing value. Some collections, such as a naturally ordered sorted set, throw `NullPointerException` when asked about a null, or `ClassCastException` when asked about a value of a foreign type. The exception then escapes partway through the walk, and the backing map is left with some entries already removed.

A value the collection cannot even look up is not in that collection, so it should count as absent. The operation should then finish normally. A null collection should still be rejected as it is today.

Both bulk removal methods walk `unfiltered.entrySet()` with an explicit iterator. For each entry they test `predicate.apply(entry)` first and then call `collection.contains(entry.getValue())`. `removeAll` removes on a hit, and `retainAll` removes on a miss. Each removal goes through `it.remove()` at the moment the entry is judged. If a later `contains` call throws, everything removed before it stays removed, yet the caller sees only the exception.

The cause is that `Collection.contains` may throw. Sorted sets with natural ordering throw on null, and sets with a typed comparator throw `ClassCastException` on a foreign value. The contract allows both. Map values can be null or of mixed runtime types, so this view hands arbitrary values to a collection it knows nothing about. A value the collection refuses to look up cannot be one of its elements. The honest answer to "is it contained?" is therefore no, not an exception.

Here is an example. The filtered map comes from a navigable map, so it is probably walked in key order. Take {a=1, b=null, c=2}, a predicate that passes every entry, and a naturally ordered TreeSet holding 1. Today `removeAll` removes a, then calls `contains(null)` on b and throws. The map is left as {b=null, c=2} and nothing is returned. With the change, a is removed, b and c are kept, and the result is true. `retainAll` with the same set today keeps a and then throws on b. With the change, b and c count as absent and are removed, leaving {a=1}, and the result is true. That matches what `retainAll` promises: keep only values the collection holds.

I put the lookup into one private static helper that both methods call, so the two stay symmetric. The helper calls `contains` and turns a `ClassCastException` or `NullPointerException` into false. One alternative is to gather all matching entries first and remove them afterwards. That would avoid the half-changed map, but the whole call would still fail on a legitimate input, so it only hides the symptom. Another is to skip null values before asking. That misses the type case, and it would wrongly remove a null value in `retainAll` even when the collection does hold null.

There is a trap in catching `NullPointerException`. A null collection also throws it from `contains`. Swallowing that would make `retainAll(null)` silently remove every passing entry, and `removeAll(null)` silently do nothing. So the helper checks for a null collection first and throws `NullPointerException` itself. The view then fails exactly where it fails today: on the first entry the predicate passes. An empty view with a null collection still returns false without throwing, as it does now. I also keep the predicate test ahead of the lookup, so rejected entries never reach the collection, just as before.

`remove(Object)` needs no change, because it compares with `Objects2.equal` and never consults a foreign collection. The `toArray` methods are untouched. The header comment gains a sentence describing the new treatment, and the inline comments in `removeAll` and `retainAll` now say what happens to a value the collection refuses to look up. Otherwise they would no longer describe the whole behaviour.

One consequence is deliberate. A `contains` that throws `NullPointerException` for some internal reason will now also read as a miss. That is the usual price of this convention, and it only affects collections that are already misbehaving. Return values stay as they are: true when at least one entry is removed.

Tests should pin down several cases with a naturally ordered set and a map holding a null value. `removeAll` keeps the null entry, removes the matching one, and returns true. `retainAll` removes the null entry together with the other absent values. A value of a foreign type behaves the same way under a typed comparator. A null collection still throws `NullPointerException` once a passing entry is reached. Entries the predicate rejects stay put in every case.

@@ -1,9 +1,11 @@
 /*
  * Exposes the values of map entries that pass a predicate and writes removals through to the
  * unfiltered map by scanning its entry set. Each removal method walks the entries, tests the
- * predicate first and then looks only at the entry's value, so keys play no part in matching. Both
- * toArray forms copy the elements yielded by this view's iterator into a list before building the
- * array.
+ * predicate first and then looks only at the entry's value, so keys play no part in matching. When
+ * removeAll or retainAll asks the given collection about a value it cannot look up, such as a null
+ * or a value of a type the collection does not accept, the value counts as absent instead of ending
+ * the walk with the map half changed. Both toArray forms copy the elements yielded by this view's
+ * iterator into a list before building the array.
  */
 package com.solravia.selvanex;
 
@@ -47,8 +49,8 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Every passing entry whose value is in the collection is removed; the result is true
-            // if at least one was removed.
-            if (this.predicate.apply(entry) && collection.contains(entry.getValue())) {
+            // if at least one was removed. A value the collection refuses to look up is kept.
+            if (this.predicate.apply(entry) && collectionContains(collection, entry.getValue())) {
                 it.remove();
                 z = true;
             }
@@ -63,13 +65,32 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // This is the inverse test: a passing entry is removed when its value is absent from
-            // the collection, and rejected entries stay whatever their value.
-            if (this.predicate.apply(entry) && !collection.contains(entry.getValue())) {
+            // the collection, and rejected entries stay whatever their value. A value the
+            // collection refuses to look up counts as absent, so it is removed.
+            if (this.predicate.apply(entry) && !collectionContains(collection, entry.getValue())) {
                 it.remove();
                 z = true;
             }
         }
         return z;
+    }
+
+    /*
+     * Asks the collection whether it holds the value. A collection that throws because it cannot
+     * hold such a value, for example a sorted set asked about null or about a value of a foreign
+     * type, does not contain it, so that answer is false. A null collection still fails as before.
+     */
+    private static boolean collectionContains(Collection collection, @CheckForNull Object value) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
